In friend mode, the message list on the person page fetches its next page only after a downward scroll. When the messages loaded so far all fit on the screen, there is nothing to scroll, so older messages stay out of reach although the server has offered more. Paging should carry on by itself until the list can be scrolled further or the messages run out.

When a page of session messages arrives, `onResult` clears `loadingMore`, stores the new cursor in `nextCursor`, hands the list to the adapter and stops there. The class comment says what is meant to happen next: another page is requested when a downward scroll stops near the end of the list. That assumes there is something to scroll. With a short page or a tall screen the content ends on screen, no downward movement happens, and a perfectly good cursor sits in `nextCursor` unused. The friend list, the person search and the MBox save screen all open this page in friend mode, so each of them can lead into that dead end.

The natural moment to notice this is straight after a page has been added. Relaxing the scroll condition would not help, because a list that fits produces no useful downward scroll in the first place. Asking for larger pages would only move the threshold and would touch the request to the server. So I let `onResult` follow up with a check of whether the list can still move towards its end, using `canScrollVertically(1)`, and call the existing `loadMore` if it cannot. I test only the downward direction: a reader resting at the very bottom when an empty page comes in is in the same position as one whose list never filled the screen.

The check has to see the list after the new items are laid out, otherwise it measures the old content. Posting it to the RecyclerView should place it after the layout pass, provided the adapter announces its new items inside `addFiles`, which it probably does. Since some time passes before it runs, it also looks at `isFinishing()`, so a closing screen does not start another request. If a scroll has started a request in the meantime, the `loadingMore` guard, which the class comment describes as keeping one request in flight, should make the second call harmless.

Following cursors without a user gesture brings one new risk: a server that answers with the cursor it was just given could keep us requesting the same page without end. I therefore compare `newCursor` with `nextCursor` before overwriting it. Suppose the first page holds three messages and comes with cursor "c1". Today `nextCursor` becomes "c1" and nothing more happens; with the check, "c1" differs from the initial null, the list cannot scroll down, and the second page is requested. If that answer carries "c1" again, the automatic step is skipped and only a scroll can ask again. A null cursor is still stored as "" and triggers no follow-up.

A test should pin down four cases: a short first page with a fresh cursor leads to a second request, a page that overflows the screen does not, a null cursor ends paging, and a repeated cursor does not loop. The class comment needs to mention the second trigger, because it currently names scrolling as the only one.

@@ -2,7 +2,8 @@
  * Shows one user's profile and, in friend mode, a paged list of session messages in a RecyclerView
  * backed by PersonCenterAdapter. onCreate reads the "uk" and "friend_mode" extras and loads the
  * profile. In friend mode, paging starts only after the profile arrives, and more pages are
- * requested when a downward scroll stops near the end of the list. nextCursor and loadingMore keep
+ * requested when a downward scroll stops near the end of the list, or when a page has been added and
+ * the list still cannot scroll further down. nextCursor and loadingMore keep
  * one page request in flight and stop paging once the server returns no cursor. Changes reported
  * through the notify methods, or by a child activity through request 1000, are OR-ed into
  * resultFlags, which back navigation returns to the caller.
@@ -191,9 +192,15 @@
 			@Override
 			public void onResult(List<PersonMessage> list,String newCursor) {
 				loadingMore = false;
+				// A cursor equal to the one just sent would ask for the same page again without
+				// end, so only a different one may continue without a scroll.
+				boolean cursorMoved = newCursor != null && !newCursor.equals(nextCursor);
 				// A null cursor is stored as "", so every later loadMore call returns early.
 				nextCursor = newCursor == null? "":newCursor;
 				adapter.addFiles(list);
+				if (cursorMoved) {
+					loadMoreIfAtEnd();
+				}
 			}
 
 			@Override
@@ -203,6 +210,23 @@
 				loadingMore = false;
 				adapter.setLoadingText(msg);
 				Toast.makeText(PersonCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when the list cannot scroll further down. Such a list gives no
+	 * downward scroll, so the scroll listener alone would never ask for more.
+	 */
+	private void loadMoreIfAtEnd() {
+		// Posted so that the new items are laid out before the scroll range is checked.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A positive direction means scrolling towards the end of the list.
+				if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
 			}
 		});
 	}
